On the goods detail page, the applicable types and the product properties are always shown in full whenever they have data. A goods item with many entries pushes everything below it far down, and the reader has no way to put a section aside.

Let the user fold and unfold each of the two sections by tapping its title, independently of the other. The title should show which state its section is in. Sections start open, as today, and a section the user has folded stays folded when its data is set again. A section without data must still take no space.

Both setters end in the same decision. They hand the list to the adapter, and then a non-empty list makes the title and the RecyclerView VISIBLE, while a null or empty one makes both GONE. The only thing that ever decides whether a list is on screen is whether it has data. Nothing the user does can influence it, so a long section occupies its full height for as long as the page is open.

That matters because this view carries two lists stacked in one piece of the page. If a goods item fits sixty machine types, the two-column grid alone is thirty rows tall, and the properties come only after it. The detail activity sets both lists from the same bean, so a page with plenty of both is a normal case. The need is a second input to the visibility decision: what the user has chosen for that section.

I keep that choice as one boolean per section, mTypeCollapsed and mPropertyCollapsed, both false by default. Folding one section then says nothing about the other, and a caller that only sets data gets open lists exactly as before. The data rule and the fold rule have to be combined in one place, because a tap and a setter both need the answer. With the present layout of the code I would have to repeat the if/else four times, so I move it into a private updateSection that takes the title, the list, whether there is data and whether the section is folded.

The title is the natural control. It is already tied to its list, and it is the one element that must remain when the list is hidden, since otherwise a folded section could never be opened again. A separate button would need a new view in the layout and a label to go with it. Cutting the list to its first few rows is another possibility, but then the adapter would hold only part of the data, and I would have to choose an arbitrary row count. Hiding the RecyclerView leaves the adapter's contents alone.

A tappable title needs a sign that it is tappable, and the sign has to show the state. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title: up while the list is open, down while it is folded. They need no new resource or translated text. I cannot count on their own colour standing out against the page background, so I tint the arrow with the title's current text colour through DrawableCompat. The drawable is mutated first, so that the tint does not leak into other users of the same platform image.

Placing the arrow must not wipe out other drawables on the title. I read the relative compound drawables and pass the start, top and bottom ones back unchanged, replacing only the end slot. On a second tap the end slot holds the previous arrow, which is simply swapped. The relative setter does discard drawables declared with the older left and right attributes, so the two titles in goods_detail_goods_info_view still have to be checked for those.

With three applicable types, say "A", "B" and "C", the present setter leaves title and grid VISIBLE, and a tap on the title changes nothing. Under the new code the same call leaves both VISIBLE and adds an up arrow. One tap turns mTypeCollapsed true: the title stays VISIBLE, the grid becomes GONE and the arrow points down. A second tap brings the grid back with the same three entries, since the adapter has not been touched.

If the page then calls setApplicableTypeData with just "D" while the grid is folded, the present code would make the grid VISIBLE. The new code gives "D" to the adapter and keeps the grid GONE, with the title still there to open it. Reopening a section the user has just put away because of a refresh would be irritating, so the flag is deliberately not reset in the setters. It also survives an empty list in between: with an empty list both views are GONE, and a later non-empty one brings back a folded section with its title.

The empty case needs its own order in updateSection. Missing data is checked first and hides both views whatever the flag says, so a folded section with no entries cannot leave a lone title behind. Only after that does the fold flag choose between VISIBLE and GONE for the list. A null list goes the same way as an empty one, through the condition the setters already use.

There is one awkward moment: the time between construction and the first data. If the layout shows the titles by default, a tap during loading would fold a section the user has never seen, and its data would then arrive hidden. Setting a click listener makes a view clickable, so right after wiring the two listeners I switch clickable off on both titles. updateSection switches it on once there is data. That also explains why the listeners can pass true for the data argument: a title accepts touches only after data has been shown, and it is GONE whenever the data goes away.

The fold state lives only as long as the view. The activity builds this view with the one-argument constructor, so it probably has no id, and Android saves view state only for views that have one. Keeping the choice across a recreation would therefore need help from the activity, and I leave it out. The class description and the comment on setApplicableTypeData both say that title and list always appear together, which stops being true, so both have to be reworded.

A test should pin down four things: a non-empty list on a fresh view leaves title and list VISIBLE; performClick on one title hides only its own list and a second click restores it; setting a new non-empty list while folded keeps the list GONE and the title VISIBLE; and a null or empty list hides both views in either fold state. The independence of the sections deserves an explicit check, because the two listeners are near twins and a mixed-up field name would compile without complaint.

@@ -2,18 +2,22 @@
  * Goods-detail section showing two optional lists: applicable types in a two-column grid and
  * product properties in a single-column list. init inflates the layout once and wires each
  * RecyclerView with its adapter and a thin divider decoration. The two setters then replace
- * adapter data and show or hide each title together with its list, so a section with no data takes
- * no space.
+ * adapter data and hide each title together with its list when there is no data, so an empty
+ * section takes no space. Tapping a title folds or unfolds the list below it; an arrow at the end
+ * of the title shows the current state.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,10 @@
     private TextView mTvPropertyTitle;
     private RecyclerView mPropertyRv;
     private GoodsDetailPropertyAdapter mPropertyAdapter;
+
+    // Toggled by tapping the section title, and kept when new data is set.
+    private boolean mTypeCollapsed;
+    private boolean mPropertyCollapsed;
 
     public GoodsDetailGoodsInfoView(Context context) {
         this(context, null);
@@ -86,23 +94,35 @@
         mPropertyRv.addItemDecoration(linearItemDecoration);
         mPropertyAdapter = new GoodsDetailPropertyAdapter();
         mPropertyRv.setAdapter(mPropertyAdapter);
+
+        mTvTypeTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTypeCollapsed = !mTypeCollapsed;
+                updateSection(mTvTypeTitle, mTypeRv, true, mTypeCollapsed);
+            }
+        });
+        mTvPropertyTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPropertyCollapsed = !mPropertyCollapsed;
+                updateSection(mTvPropertyTitle, mPropertyRv, true, mPropertyCollapsed);
+            }
+        });
+        // There is nothing to fold yet; updateSection enables the titles once data is there.
+        mTvTypeTitle.setClickable(false);
+        mTvPropertyTitle.setClickable(false);
     }
 
     /**
      * Data is handed to the adapter before the visibility check, so a null or empty list also
-     * reaches it. The title and list are then hidden together, and shown again for any non-empty
-     * list.
+     * reaches it. The title and list are then hidden together. Any non-empty list shows the title
+     * again, and the list as well unless the user has folded the section.
      */
     public void setApplicableTypeData(List<String> list) {
         mTypeAdapter.setNewData(list);
 
-        if (list != null && list.size() > 0) {
-            mTvTypeTitle.setVisibility(VISIBLE);
-            mTypeRv.setVisibility(VISIBLE);
-        } else {
-            mTvTypeTitle.setVisibility(GONE);
-            mTypeRv.setVisibility(GONE);
-        }
+        updateSection(mTvTypeTitle, mTypeRv, list != null && list.size() > 0, mTypeCollapsed);
     }
 
     /**
@@ -111,13 +131,34 @@
     public void setPropertyData(List<GoodsPropertyBean> list) {
         mPropertyAdapter.setNewData(list);
 
-        if (list != null && list.size() > 0) {
-            mTvPropertyTitle.setVisibility(VISIBLE);
-            mPropertyRv.setVisibility(VISIBLE);
-        } else {
-            mTvPropertyTitle.setVisibility(GONE);
-            mPropertyRv.setVisibility(GONE);
+        updateSection(mTvPropertyTitle, mPropertyRv, list != null && list.size() > 0, mPropertyCollapsed);
+    }
+
+    /**
+     * Without data both views are gone, whatever the fold state. With data the title always stays
+     * visible, so a folded list can be opened again.
+     */
+    private void updateSection(TextView title, RecyclerView rv, boolean hasData, boolean collapsed) {
+        if (!hasData) {
+            title.setVisibility(GONE);
+            rv.setVisibility(GONE);
+            return;
         }
+        title.setVisibility(VISIBLE);
+        title.setClickable(true);
+        rv.setVisibility(collapsed ? GONE : VISIBLE);
+        showFoldArrow(title, collapsed);
+    }
 
+    /**
+     * Puts the arrow at the end of the title and keeps the drawables on its other sides.
+     */
+    private void showFoldArrow(TextView title, boolean collapsed) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow = DrawableCompat.wrap(arrow).mutate();
+        DrawableCompat.setTint(arrow, title.getCurrentTextColor());
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 }
